A home-page section carries a list of items and an items-per-row count, but it offers no help turning the two into a grid. Each screen has to work out its own rows, and a count of 0 or below comes through unchanged, which breaks any division by it. Let a section report its usable number of columns, its number of rows, the items of each row and the gap at the end of the last row. An unusable count should lay out as three columns, and asking for a row that does not exist should fail clearly. Existing getters and parsing must keep their results.

The class today is a plain holder, and its header says so outright: it holds no logic. Among the things it carries are a list of HomeBanner items and an items-per-row count. Those two belong together, because the count only means something when it is applied to the list, yet nothing here ever applies it.

The count starts at 3 through its initializer, so a section that does not send "items_per_row" keeps 3. An explicit value replaces that, and the field's own comment admits that nothing rejects 0 or a negative number. getItems_per_row then returns the field as it stands. The default therefore protects against a missing key but not against a bad value, which is the awkward half of the problem.

Take a section with four items and "items_per_row" sent as 0. Under the present lines getItems_per_row returns 0, and a caller that divides four items by it gets an ArithmeticException. A value of -2 is quieter but no better, since it gives a negative number of rows. With the new code the column count for both values is 3, the row count is 2, the first row holds three items and the second holds one, and two cells are left empty.

The ordinary case gains as well. With seven items and no key sent, the present class can only say 3, and the caller does the rest. Afterwards the same section reports three rows holding 3, 3 and 1 items, with two empty cells at the end. With eight items and an explicit 4 it reports two full rows and no empty cells, so the boundary where the last row is exactly full does not produce a spare row.

I want this arithmetic in the section itself because both inputs already live there. The program has a HomePageConfigAdapter that keeps an ArrayList of these configs, and a home config response whose setter takes such a list. Either could hold the layout code, but then the next screen that shows a section would need its own copy, including the fallback for a bad count. I still have to check how the adapter lays items out today; moving it over to the new methods is a separate step.

The tempting shortcut is to clean the value in getItems_per_row or in its setter. I decide against both. Changing the getter would alter what existing callers receive, and some code may use 0 as a signal of its own. Cleaning in the setter would not help with parsed sections, because Gson fills fields directly and does not go through setters. So the raw getter stays raw, and a separate getColumnCount gives the usable number.

For the fallback I reuse the 3 that the field already starts with rather than inventing a second default. Giving it a name, DEFAULT_ITEMS_PER_ROW, lets the initializer and the fallback share one value and keeps them from drifting apart. The constant is static, and Gson leaves static fields out by default, so what is read from or written to JSON does not change. It also has no @Expose, which covers a Gson instance set up to honour that annotation.

Rounding up deserves care. The usual formula adds columns minus one before dividing, and that overflows if a section sends an absurdly large count. With five items and 2147483647 columns the sum wraps negative and the division gives 0 rows, so the items would vanish. I use the quotient plus one when there is a remainder, which gives 1. In the same spirit, the length of a row is the smaller of the column count and the items that remain, so no sum can exceed the list size.

I do not add an upper limit on columns. A count of 50 may look silly on a phone, but it is a valid layout and this class has no knowledge of screen width. The consequence is that the empty-cell figure can be very large for such input, which follows honestly from what was sent. If a cap is ever wanted, it belongs where the width is known.

A section without any items is normal, since a section may well show only text, and the list is then probably null. The row count treats null and empty alike and returns 0, the empty-cell count returns 0 too, and the list of all rows comes back empty rather than null. A caller can loop over the rows of any section without testing for items first. getItemsInRow also relies on this: with zero rows every index is rejected before the list is touched.

For a row index outside the range I throw IndexOutOfBoundsException carrying the row and the row count. Returning an empty list would be gentler, but it would hide an off-by-one in a caller as a blank strip on the home page. ArrayList itself throws the same type for a bad index, so the behaviour is what a Java reader expects.

Each row is a new ArrayList, not a live subList view. A view would start throwing ConcurrentModificationException once somebody adds to or removes from the section's items, and a screen may hold on to a row for some time. Copying a handful of references costs little. The banners themselves are shared, so a change to a banner is seen through both lists, while adding to a row leaves the section alone. Nothing is stored between calls either, so replacing the items or the count takes effect on the next call.

Two comments become false and have to move with the code. The header can no longer claim that the class holds no logic, and its remark about package access should now speak of the JSON fields, because the constant is private. The note on items_per_row should still say that bad values are kept as sent, but it should point to getColumnCount for layout, so that the difference between the two getters is plain where the field is declared.

Tests should parse a section without the key and expect 3 from both getters, then parse one with 0 and expect 0 from the raw getter and 3 from the column count. Seven items pin the partial last row and six pin the full one. Null and empty lists should give no rows, and rows -1 and the row count itself should throw. One case with Integer.MAX_VALUE columns guards the overflow, and joining all rows should give back the items in their original order.

@@ -3,8 +3,9 @@
  * border colour strings, a type and key, a party balance string, a trip count, a message, a list
  * of HomeBanner items with carousel settings, a WidgetBottom and an items-per-row count. It
  * repeats the items, auto-slide, height and width fields of HomePageBanner under the same JSON
- * keys, so those parts of a section parse the same way into either class. All fields have package
- * access, and the class holds no logic.
+ * keys, so those parts of a section parse the same way into either class. All JSON fields have
+ * package access. The only logic is the grid arithmetic that splits the items into rows by the
+ * items-per-row count; the rest is plain getters and setters.
  */
 package com.cydaren.app.datamodels;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class HomePageConfig {
+    /**
+     * Columns used when a section sends no "items_per_row", or one that cannot be laid out.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 3;
+
     @Expose
     @SerializedName("display_name")
     String display_name;
@@ -93,11 +99,12 @@
     /**
      * Gson creates this object through its implicit no-argument constructor, so the initializer
      * runs and a section whose JSON has no "items_per_row" keeps 3. An explicit value such as 4
-     * replaces it, and nothing here rejects 0 or a negative number.
+     * replaces it. 0 or a negative number is kept here as sent; getColumnCount() gives the value
+     * that is usable for layout.
      */
     @Expose
     @SerializedName("items_per_row")
-    int items_per_row = 3;
+    int items_per_row = DEFAULT_ITEMS_PER_ROW;
 
 
     public int getAutoSlideTime() {
@@ -112,10 +119,28 @@
         return border_color;
     }
 
+    /**
+     * The number of columns to lay the items out in: the items-per-row count when it is at least
+     * 1, otherwise the default. Unlike getItems_per_row(), this is never 0 or negative.
+     */
+    public int getColumnCount() {
+        return items_per_row > 0 ? items_per_row : DEFAULT_ITEMS_PER_ROW;
+    }
+
     public String getDisplay_name() {
         return display_name;
     }
 
+    /**
+     * The number of cells left free at the end of the last row, for padding it to full width.
+     * 0 when the last row is full or the section has no items.
+     */
+    public int getEmptyCellCount() {
+        int columns = getColumnCount();
+        int inLastRow = items == null ? 0 : items.size() % columns;
+        return inLastRow == 0 ? 0 : columns - inLastRow;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -132,6 +157,23 @@
         return items_per_row;
     }
 
+    /**
+     * The items of one row in their original order, counting rows from 0. The last row may be
+     * shorter than the others. The list is a copy, so changing it leaves the section alone.
+     *
+     * @throws IndexOutOfBoundsException if the section has no such row
+     */
+    public ArrayList<HomeBanner> getItemsInRow(int row) {
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row: " + row + ", row count: " + rowCount);
+        }
+        int columns = getColumnCount();
+        int start = row * columns;
+        int length = Math.min(columns, items.size() - start);
+        return new ArrayList<>(items.subList(start, start + length));
+    }
+
     public String getKey() {
         return key;
     }
@@ -144,6 +186,32 @@
         return party_balance;
     }
 
+    /**
+     * The number of rows the items fill, counting a partly filled last row. 0 without items.
+     */
+    public int getRowCount() {
+        if (items == null) {
+            return 0;
+        }
+        int columns = getColumnCount();
+        int fullRows = items.size() / columns;
+        // Not (size + columns - 1) / columns, which overflows for a very large column count.
+        return items.size() % columns == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * All rows from top to bottom, each as getItemsInRow() gives it. Empty, never null, when the
+     * section has no items.
+     */
+    public ArrayList<ArrayList<HomeBanner>> getRows() {
+        ArrayList<ArrayList<HomeBanner>> rows = new ArrayList<>();
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            rows.add(getItemsInRow(row));
+        }
+        return rows;
+    }
+
     public String getTitle() {
         return title;
     }
